Reading a private field with `ReflectionUtil.getPrivateValue` fails with `NoSuchFieldException` when the field is declared in a superclass of the object. Writing the same field with `setPrivateValue(obj, attribute, value)` works, because the writer searches the whole hierarchy. Reading should find the field the same way the writer does, with the nearest declaring class winning, so that a value just written can be read back.

Today `getPrivateValue` calls `getDeclaredField` on `obj.getClass()` only. Its own comment admits that a field declared in a superclass raises `NoSuchFieldException`. The writer without a target class, `setPrivateValue(objToChange, null, ...)`, walks from the runtime class up towards `Object` and stops at the first class that declares the name. The two halves of the utility therefore disagree. Take a `Person` that extends a `Base` declaring a private `secret`, where `Person` has no field of that name. `setPrivateValue(person, "secret", "changed")` succeeds, but `getPrivateValue(person, "secret")` throws `NoSuchFieldException`. Code that uses these helpers to inspect entities or test fixtures built on base classes cannot read back what it wrote.

The lookup loop already exists inside the writer's else branch. I could copy it into the reader, but two copies of the same walk would drift apart again. Instead I move it into one private helper that takes the starting class and the field name and returns the nearest declared field, or rethrows the `NoSuchFieldException` from `Object`. The reader and the writer's else branch then both call it, so they agree by construction. The branch that takes an explicit `objClassToChange` keeps its own walk, because that walk stops at the named class rather than at the first match and has different semantics.

The helper catches `NoSuchFieldException` instead of the broad `Exception` the writer catches now. That lets `getPrivateValue` keep its declared exception list without having to throw `Exception`. The missing-field behaviour stays the same: each superclass is tried in turn, and the exception from `Object` reaches the caller. One small difference follows. A `SecurityException` from `getDeclaredField` now surfaces immediately, instead of being swallowed while the walk continues upward. That is more honest, because climbing the hierarchy cannot cure a security refusal. Hiding also stays the same. If `Person` declares its own `secret` as well, the reader returns `Person`'s value, because the walk starts at the runtime class. That matches what the writer sets.

For a field on the runtime class itself, the first `getDeclaredField` succeeds and the reader behaves exactly as before. For a name declared nowhere, the walk ends at `Object` and the reader still throws `NoSuchFieldException`, now after checking the ancestors too. The `setAccessible(true)` / `finally` reset around `f.get` stays untouched. The comment in `getPrivateValue` that promises a `NoSuchFieldException` for superclass fields becomes false and has to be rewritten. The writer's comment about the nearest declaring class winning remains accurate.

A test should pin down several cases. Reading a private field declared only on a superclass returns its value. After `setPrivateValue(person, "secret", "changed")`, `getPrivateValue(person, "secret")` returns "changed". When a subclass hides a parent field, the subclass's value is returned. An unknown name still throws `NoSuchFieldException`. The existing `setPrivateValue` cases, with and without `Base.class`, must keep passing unchanged.

@@ -24,10 +24,32 @@
 	}
 
 	
+	/**
+	 * Procura um campo declarado (mesmo se privado) na classe informada e em suas superclasses.
+	 * 
+	 * @param cls
+	 * @param attribute
+	 * @return O campo da classe mais proxima que o declara.
+	 * @throws NoSuchFieldException se nenhuma classe ate Object declara o campo.
+	 */
+	private static Field findDeclaredField(Class cls, String attribute) throws NoSuchFieldException {
+		Class cl = cls;
+		while (true) {
+			try {
+				return cl.getDeclaredField(attribute);
+			} catch (NoSuchFieldException e) {
+				if (cl.equals(Object.class)) {
+					throw e;
+				}
+				cl = cl.getSuperclass();
+			}
+		}
+	}
+
 	public static Object getPrivateValue(Object obj, String attribute) throws IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchFieldException {
-		// Only the runtime class is searched. A field declared in a superclass raises
-		// NoSuchFieldException.
-		Field f = obj.getClass().getDeclaredField(attribute);
+		// The runtime class is searched first, then its superclasses; the nearest declaring class
+		// wins. When Object is reached without a match, NoSuchFieldException is raised.
+		Field f = findDeclaredField(obj.getClass(), attribute);
 		try {
 			f.setAccessible(true);
 			return f.get(obj);
@@ -56,17 +78,7 @@
 			// The nearest declaring class wins, so a field hiding a parent field of the same name
 			// is the one set. When Object is reached without a match, the NoSuchFieldException is
 			// rethrown.
-			while (true) {
-				try {
-					f = cl.getDeclaredField(attribute);
-					break;
-				} catch (Exception e) {
-					if (cl.equals(Object.class)) {
-						throw e;
-					}
-					cl = cl.getSuperclass();
-				}
-			}
+			f = findDeclaredField(cl, attribute);
 
 		}
 		try {
